The channel info bar shows when the current program starts and stops, and a progress bar between the two, but it never says how much time is left. A viewer who opens the bar has to compare the stop time with a clock or guess from the bar's length. Show the minutes remaining together with the stop time while the program is running, and keep that figure current for as long as the info bar stays up. Outside the program's running time the stop time should read as it does today. The time left must always belong to the program whose title is on screen.

The info bar fills its text when a channel is set or its programs change, and both paths go through updateCurrentProgram. There the stop time is printed once with the formatter held in sdf and put into currentProgramStop. That text is a fixed clock time, so it is right however long the bar stays open, but it leaves the viewer to do the subtraction. The only thing that follows the clock is the progress bar, which update recomputes, and a bar gives a proportion and not a number of minutes.

I want the number of minutes beside the stop time. A separate TextView would be the tidy home for it, but that needs a new view in the layout resource, and the feature does not justify that. The stop time field already exists, is already cleared when there is no program, and is where a viewer looks to see when something ends. So the text becomes the stop time followed by the minutes left in brackets, with a minus sign to read as a countdown. I use "min" because it is the international symbol for the unit and needs no translated string.

Take a program from 20:00 to 21:00, the same one the comment in update uses, and assume a 24-hour format. At 20:15 the field reads "21:00" today. With the change it reads "21:00 (-45 min)", because 2,700,000 ms remain. At 21:00 exactly, and at any moment after that, it reads "21:00" again, since the program is no longer running. Before 20:00 it also reads "21:00".

Rounding matters at the end. Plain integer division would show 0 minutes throughout the last minute, which looks as if the program were over. I round up instead: at 20:59:30 there are 30,000 ms left, and adding 59,999 before dividing by 60,000 gives 1. An exact multiple is unaffected, so 45 minutes stays 45. Joda already has DateTimeConstants.MILLIS_PER_MINUTE, so I import that and avoid a literal of my own.

The figure goes stale unless something refreshes it, and update is the natural place, because it already measures the program against the clock. AbstractInfoBarFragment probably calls it periodically while the bar is visible; that still has to be checked, since the countdown can only be as fresh as those calls. If the interval turns out longer than a minute, the minutes will lag by up to that interval, just as the progress bar does.

The awkward point is which program to use in update. It reads currentChannel?.currentProgram, and that value may well change when one program ends and the next begins, while the title and start time on screen are only rewritten through updateCurrentProgram. If I took the stop text from the channel's current program there, the bar could show the old title beside the new program's stop time. So I keep the program that updateCurrentProgram last received in shownProgram and refresh the time left from that. When the shown program runs out, its countdown disappears and the plain stop time stays until the fields are filled again.

I did consider calling updateCurrentProgram from update and letting it rewrite everything. That would also make the title roll over, but it sets the description and the bar's visibility on each call too, and it changes when the title moves on, which is a separate behaviour nobody asked for here. Refreshing the one field that depends on the clock is the narrower choice.

Edge cases follow from the range check. The minutes appear only when the time now is at or after the start and before the stop. A program whose stop is not later than its start can never satisfy both, so it shows just the stop time and never a negative count. With no program, updateCurrentProgram stores null in shownProgram and update leaves the stop field alone. The same holds when update runs before any channel has been set. I also clear shownProgram in onCreateView, because freshly inflated views have no title yet, and a remembered program would otherwise put a stop time beside an empty one.

Nothing changes for callers. ChannelPlaybackFragment finds this fragment by id and hands it channels through setChannel, whose signature stays as it is. What it will notice is a longer text in the stop field, so the layout should be looked at with a three-digit count such as "(-150 min)" to be sure the field has room. The class comment describes what update does, so it has to mention the time left as well.

A test should fix the clock, which Joda allows through DateTimeUtils, and pin the stop text at the start, in the middle, thirty seconds before the end and at the exact stop time. A second test should fill the bar, let the channel's current program change without notifying the fragment, call update, and check that the stop field still belongs to the title shown.

@@ -2,10 +2,11 @@
  * Fills the channel info bar shown over TV playback (channel title, number, logo, current and next
  * program, times, description and a progress bar) from a ChannelMedia. setChannel fills every view
  * at once, and onProgramsUpdated refreshes only the program fields; both go through
- * updateCurrentProgram and updateNextProgram. update recomputes the progress bar from the current
- * program's start and stop times against the clock, and asks EPGService to fetch programs when the
- * current or next program is missing. The lateinit views are bound in onCreateView, so setChannel
- * and update must not run before it.
+ * updateCurrentProgram and updateNextProgram. While the shown program is running, its stop time is
+ * followed by the minutes left. update recomputes the progress bar from the current program's start
+ * and stop times against the clock, refreshes the minutes left, and asks EPGService to fetch
+ * programs when the current or next program is missing. The lateinit views are bound in
+ * onCreateView, so setChannel and update must not run before it.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
 
@@ -23,6 +24,7 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormatter
 
 class ChannelInfoBarFragment : AbstractInfoBarFragment(), ChannelMedia.ProgramSetChangedListener {
@@ -44,13 +46,46 @@
      * channel again.
      */
     private var currentChannel: ChannelMedia? = null
+    /**
+     * The program whose title and times are on screen. update refreshes the time left from this one
+     * and not from the channel's current program, which may already be the following program while
+     * the old title is still shown.
+     */
+    private var shownProgram: ProgramMedia? = null
+
+    /**
+     * Returns the minutes left of the program, or null when it is not running now. Rounded up, so
+     * the last minute counts as 1 and not as 0.
+     */
+    private fun getMinutesLeft(programMedia: ProgramMedia): Long? {
+        val now = DateTime.now().millis
+        val stop = programMedia.mStopTime.millis
+        if (now < programMedia.mStartTime.millis || now >= stop) {
+            return null
+        }
+        val millisPerMinute = DateTimeConstants.MILLIS_PER_MINUTE
+        return (stop - now + millisPerMinute - 1) / millisPerMinute
+    }
+
+    /**
+     * Returns the stop time, followed by the minutes left while the program is running, for example
+     * "21:00 (-45 min)".
+     */
+    private fun getStopText(programMedia: ProgramMedia): String {
+        val sdf: DateTimeFormatter = DateFormatHelper.getTimeFormat(activity)
+        val stopTime: String = sdf.print(programMedia.mStopTime)
+        val minutesLeft = getMinutesLeft(programMedia) ?: return stopTime
+        return "$stopTime (-$minutesLeft min)"
+    }
+
     private fun updateCurrentProgram(programMedia: ProgramMedia?) {
+        shownProgram = programMedia
         val visibility: Int
         if (programMedia != null) {
             val sdf: DateTimeFormatter = DateFormatHelper.getTimeFormat(activity)
             currentProgram.text = programMedia.title
             currentProgramStart.text = sdf.print(programMedia.mStartTime)
-            currentProgramStop.text = sdf.print(programMedia.mStopTime)
+            currentProgramStop.text = getStopText(programMedia)
             description.text = programMedia.description
             visibility = View.VISIBLE
         } else {
@@ -82,6 +117,8 @@
         nextProgram = v.findViewById(R.id.channel_bar_next_program)
         logo = v.findViewById(R.id.channel_bar_logo)
         progressBar = v.findViewById(R.id.channel_bar_progress_bar)
+        // The new views show no program until they are filled.
+        shownProgram = null
         return v
     }
 
@@ -125,6 +162,8 @@
             val channelMediaList = listOf(newMedia)
             EPGService.runFetchProgramsNowByChannelListData(requireActivity(), channelMediaList)
         }
+        // Only the stop text depends on the clock; the other program texts are left alone.
+        shownProgram?.let { currentProgramStop.text = getStopText(it) }
         val programMedia = currentChannel?.currentProgram
         if (programMedia != null) {
             // Example: start 20:00, stop 21:00 gives a duration of 3,600,000 ms; at 20:15 the
